The organisation member list gives no clue in the device log when something goes wrong with it. A null member list, a null entry inside the list, a member without a name and a tap that nobody handles all pass without a trace, or end in an exception that does not say which row was at fault. A tap can also hand over a position that no longer matches the list.

Please make these cases diagnosable from logcat, with row positions and list sizes. Names and portrait values must not be logged, and what users and callers get must stay the same.

The adapter is quiet about every odd state it can get into. The constructor just stores the list it is given, and the field comment says that a null list becomes zero rows. On screen that looks the same as an organisation with no members, so someone looking at a blank page cannot tell a caller that passes null from a list that is really empty. The two deserve different lines in the log.

Binding has two weak spots. The first is a null entry. The row fetches its member with `members.get(position)` and soon calls `member.getUser_portrait()` on it, so a null entry ends in a NullPointerException. The exception concerns the getter call and does not carry the position, which is the one fact needed to trace the bad entry back to the data. The second is a missing name: `setText` falls back to an empty string when `getUser_name()` is null or empty. That is right for recycled rows, but it hides a gap in the data completely.

Taps have the same problem. `dispatchClick` does nothing when `memberClickListener` is null, and a dead row then looks like a touch problem. The handler also captures the member and position at bind time, so if the list content changes and the row is not bound again, the listener receives a position that is out of date. The activity that uses this adapter creates it with its own `displayedMembers` list and sets a listener through a method reference. The list is held by reference, so later changes by the caller are possible, though whether the activity makes any still has to be checked.

I want to report these states and leave the behaviour alone. Skipping a null entry, for instance, would be tempting, but it would turn a loud failure into a blank row and change what callers get. So the null check in `onBindViewHolder` only writes an error line and lets the code run on into the same exception. Likewise the tap handler still passes the captured member and position even when they are out of date. Correcting the position would be a separate decision about what the listener is promised.

Concretely, take a list of three members whose second entry is null. Today, binding position 1 throws from the portrait getter and the log gets nothing from this class beforehand. With the new lines, "Null entry at position 1 of 3, the row cannot be bound" comes first and the same exception follows. Or take a row bound at position 4 of a five-member list that is then cut to three without a rebind. Today a tap silently passes the member and 4. Afterwards the listener still gets exactly that, but a warning says that position 4 is out of date and the list now has 3 members.

Levels matter, since a log that shouts about normal events gets ignored. A null entry is an error because binding fails. A null list, a blank name, an ignored tap and an outdated position are warnings. A null list earns its warning although it is accepted, because an empty list can still be filled by the caller later and null cannot. The size at creation and an ordinary tap are debug lines. A missing portrait gets no line at all: the existing comment leaves that case to `ImageLoader`, and a member without a picture is probably quite ordinary.

Members are people, so messages hold only positions and sizes, never a name or portrait value. The position is enough for a developer who has the same data to find the entry. The tag is `OrgMemberAdapter`, because the full class name has 25 characters and older Android versions limit tags to 23. I state both rules beside the constant, so that the next person to write a message here keeps to them.

The blank-name warning repeats each time the row is bound, so scrolling back and forth writes it again. Remembering which positions were already reported would need state that goes wrong as soon as the list content changes, so I accept the repetition. The out-of-date check compares by reference, and must test the size first so that `members.get` cannot throw on a shortened list. It will also warn if a reload swaps in a new object for the same person before the rebind. That is acceptable, since the captured object really is no longer the one in the list.

Tests should pin the behaviour as much as the messages. A null entry still throws, and the logged line carries its position. A tap without a listener does nothing except warn. A tap with one calls it exactly once with the bound member and position, also after the list has shrunk or the entry has been replaced. One more check should bind a member and make sure its name appears in no message. Such tests need an environment where `android.util.Log` works, since plain local unit tests get only a stub of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrganizationMemberAdapter extends RecyclerView.Adapter<OrganizationMemberAdapter.MemberHolder> {
+    /**
+     * Shortened from the class name, as older Android versions limit tags to 23 characters.
+     * Messages carry positions and sizes only, never a member's name or portrait.
+     */
+    private static final String TAG = "OrgMemberAdapter";
+
     private Context context;
     /**
      * May be null, which getItemCount turns into zero rows. Otherwise it must hold an entry for
@@ -34,24 +41,62 @@
     public OrganizationMemberAdapter(Context context, List<BookMember.Member> members) {
         this.context = context;
         this.members = members;
+        // The list is held, not copied, so a caller can still fill an empty one. A null one stays
+        // without rows for good.
+        if (members == null) {
+            Log.w(TAG, "Created with a null member list, there will be no rows");
+        } else {
+            Log.d(TAG, "Created with " + members.size() + " members");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         BookMember.Member member = members.get(position);
+        if (member == null) {
+            // Binding still fails on the getter below, with an exception that lacks the position.
+            Log.e(TAG, "Null entry at position " + position + " of " + members.size()
+                    + ", the row cannot be bound");
+        }
         // The portrait value is passed through unchanged. ImageLoader alone decides how a missing
         // or empty portrait is drawn.
         ImageLoader.loadServiceHeader(context, member.getUser_portrait(), holder.binding.itemMemberAvatarIv);
         // A null or empty name is bound as "", so recycled rows never show a previous member's
         // name.
         holder.binding.itemMemberNameTv.setText(TextUtils.isEmpty(member.getUser_name()) ? "" : member.getUser_name());
+        if (TextUtils.isEmpty(member.getUser_name())) {
+            // Written again on every rebind of the row.
+            Log.w(TAG, "Blank name at position " + position + " of " + members.size());
+        }
         // The handler captures the member object and position at bind time.
         holder.itemView.setOnClickListener(view -> dispatchClick(member, position, view));
     }
 
     private void dispatchClick(BookMember.Member member, int position, View view) {
         // The listener is read at tap time, and a null listener means the tap is ignored.
-        if (memberClickListener != null) memberClickListener.onClick(member, position);
+        if (memberClickListener == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored, no click listener is set");
+            return;
+        }
+        logTap(member, position);
+        memberClickListener.onClick(member, position);
+    }
+
+    /**
+     * Logs a tap that is about to be passed on, and warns when the list has changed since the row
+     * was bound. The listener gets the member and position from bind time in either case.
+     */
+    private void logTap(BookMember.Member member, int position) {
+        int size = members.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap at position " + position + " is out of date, the list now has "
+                    + size + " members");
+        } else if (members.get(position) != member) {
+            Log.w(TAG, "Tap at position " + position
+                    + " is out of date, the list now holds a different entry there");
+        } else {
+            Log.d(TAG, "Tap at position " + position + " of " + size);
+        }
     }
 
     @NonNull
